Every property set on a repository object sends its own change event. When a caller updates several properties of one object together, listeners get one event per property. They refresh over and over, and they can see the object half-updated between events. Callers need a way to group a set of property changes so that listeners get a single change event once the whole group has been stored. There should also be a one-call way to apply several property values at once. Setting one property outside any group must keep firing immediately, as it does today.

Today `setPropertyValue` stores the value through the inherited implementation and then calls `RepositoryEventProvider.fireChange(getClass())`. The event names only the runtime class, not which property changed or which object. So five property sets in a row produce five identical events for the same class. Each listener reacts to each one. If a listener re-reads the object in response, it sees the first property changed while the other four still hold their old values. The header comment states this outright: every property change fires a change event for the concrete class.

The need is a grouping mechanism tied to this class's own job of announcing property changes. The event carries nothing but the class, so nothing is lost by merging several changes into one event. A listener that gets one event after all the changes are stored sees exactly what it would have seen after the last of the separate events, minus the intermediate states.

I want an explicit bracket: `beginUpdate()` opens a batch and `endUpdate()` closes it. A depth counter makes them nestable. A helper that groups its own changes can then be called from inside a caller's larger batch without firing early. While the depth is above zero, `setPropertyValue` only records that a change is pending. When the outermost `endUpdate` brings the depth back to zero with a change pending, it clears the flag and fires once, with the same `getClass()` argument as today. An `isUpdating()` query lets subclasses or callers tell whether they are inside a batch.

One alternative the code suggests is to fire only when the value actually differs from the stored one. That needs reading the old value through inherited code whose behaviour for missing keys I would still have to check. It also does not solve the flood when many properties really do change. Another option is a boolean overload that skips the event. But that pushes the job of firing the event onto every caller, and a forgotten fire would leave listeners stale. The bracket keeps the firing inside this class.

On top of the bracket I add `setPropertyValues(Map<?, ?>)`. It opens a batch, calls `setPropertyValue` for each entry, and closes the batch in a `finally` block. It goes through the virtual `setPropertyValue` rather than `super`. Subclasses such as `WorkspaceGroup` override `setPropertyValue` and call `super.setPropertyValue`, so their extra handling still runs for each entry, and the event is still deferred because their call ends up in this class's implementation. This needs the `java.util.Map` import next to the existing `java.sql.ResultSetMetaData` one.

Edge cases. An empty map opens and closes a batch with nothing pending, so no event fires. Today the same empty loop would also fire nothing, so the behaviour matches. If one `setPropertyValue` throws partway through the map, the `finally` still closes the batch. Because the earlier entries were stored, the pending flag is set and one event fires for them, which keeps listeners consistent with what is actually stored. The exception still propagates to the caller. If `endUpdate` is called without an open batch, I throw `IllegalStateException`. Letting the depth go negative would make a later `beginUpdate` leave the depth at or below zero, so every set inside that batch would fire its own event instead of being held back, which is a much quieter and worse failure. The counter and flag are plain fields without synchronization. Property changes on these objects probably happen on one thread at a time, and nothing in this class synchronizes today either.

Examples. Suppose a caller sets three properties on a `Version` one after another. Under the present lines, `fireChange(Version.class)` runs three times. Under the new lines, the same three calls without a batch still fire three times, so existing callers see no difference. If the same three sets are wrapped in `beginUpdate`/`endUpdate`, or passed as a three-entry map to `setPropertyValues`, `fireChange(Version.class)` runs exactly once, after the third value is stored. With nesting, begin, begin, set, end, set, end gives depth 1, 2, 2, 1, 1, 0. The event fires only at the final end, once.

Apart from the new behaviour inside a batch, nothing callers rely on changes. `setPropertyValue` outside a batch fires right after storing, exactly as before. Equality, hash code, `toString`, `refresh`, `getMetaData` and `proxies()` are untouched. `refresh` does not reset the batch state, because a refresh in the middle of a batch should not drop a pending event.

Two comments become false and must be mended. The header sentence saying every property change fires an event now has to say that changes made inside a batch are merged into one event at the end. The comment inside `setPropertyValue` about the event firing after the value is stored has to say it fires at once only outside a batch.

A test should cover these cases:
- Outside a batch, each `setPropertyValue` fires one event.
- Inside a batch, no event fires until the outermost `endUpdate`, and then exactly one fires.
- An empty batch fires nothing.
- `setPropertyValues` with two entries fires once and stores both values.
- An unmatched `endUpdate` throws `IllegalStateException`.
- A failing entry in `setPropertyValues` still leaves the depth at zero afterwards, so a following single set fires immediately again.

@@ -2,7 +2,9 @@
  * Base for objects read from the repository: it holds the owning repository, inherits the
  * reference caches, and exposes the session's proxies so subclasses can call the server. refresh
  * only clears cached references. Equality and hash code come from the key RepositoryUtils derives
- * for the object, and every property change fires a change event for the concrete class.
+ * for the object, and every property change fires a change event for the concrete class, except
+ * that changes made between beginUpdate and the outermost endUpdate are merged into one event
+ * fired when the batch ends.
  */
 package com.evrono.scm.repository.impl;
 
@@ -15,10 +17,17 @@
 import com.evrono.scm.repository.io.ResultSetPropertyStore;
 
 import java.sql.ResultSetMetaData;
+import java.util.Map;
 
 public class RepositoryObject extends ReferenceCache implements IRepositoryObject {
 
     private IRepository repository;
+
+    // Nesting depth of open update batches; change events are deferred while it is above zero.
+    private int updateDepth;
+
+    // Set when a property changed during the current batch and an event is still owed.
+    private boolean changePending;
 
     /**
      * Default constructor
@@ -46,6 +55,38 @@
      */
     public void refresh() {
         clearReferences();
+    }
+
+    /**
+     * Starts a batch of property changes. Until the matching {@link #endUpdate()} call, change
+     * events are held back and a single event is fired at the end if any property was set.
+     * Batches may be nested; only the outermost endUpdate fires the event.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginUpdate()}.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            RepositoryEventProvider.fireChange(getClass());
+        }
+    }
+
+    /**
+     * @return true while a batch started by {@link #beginUpdate()} is open
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     /**
@@ -85,9 +126,30 @@
     @Override
     public void setPropertyValue(Object id, Object value) {
         super.setPropertyValue(id, value);
-        // The event fires after the value is stored and names the runtime class, so listeners see
-        // the new value.
-        RepositoryEventProvider.fireChange(getClass());
+        // Outside a batch the event fires after the value is stored and names the runtime class,
+        // so listeners see the new value; inside a batch it is deferred to the outermost endUpdate.
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            RepositoryEventProvider.fireChange(getClass());
+        }
+    }
+
+    /**
+     * Sets several property values as one batch, so listeners receive a single change event
+     * after all values are stored.
+     *
+     * @param values the property ids mapped to their new values
+     */
+    public void setPropertyValues(Map<?, ?> values) {
+        beginUpdate();
+        try {
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                setPropertyValue(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
